GetTokenStatisticsCommand does its work in silence. When a lookup is slow, refused or comes back empty, nothing on the server says which security domain was asked for, how far the call got or how long it took. Two failures are worse: an unparsable guid and out-of-band replication lag reach the caller without the exception that caused them. An operator should be able to follow a request through its stages when detailed logging is on, and should see those two failures, with their cause, under ordinary logging. Results and exceptions for callers must stay as they are.

The command takes a security domain guid, looks up the TokenAdministration bean, asks it for statistics, and converts the answer into DTOs. None of those steps leaves a record. If the bean lookup fails, the backend call drags or the converter throws, the only evidence is whatever exception the caller happens to keep, and a slow but successful call leaves no evidence at all.

The catch blocks fall into two groups. The insufficient privilege, invalid argument and data not found cases pass the caught exception e into the new command exception, so the detail probably travels on with it. The other two do not. For GUID.UnknownGUIDTypeException only the message survives, next to the code INVALID_GUID and an argument array holding a single null, so the offending guid is not supplied as an argument. For TokenOutofBandReplicationException a fresh business exception is built with a fixed text and a null argument, and e is dropped altogether.

That split decides the log levels. Where e is handed on, I record the failure at FINE, because reporting it again at a louder level would probably duplicate what a caller already logs, and a refused privilege is an ordinary answer for an admin command. Where e is lost, I record it at WARNING with the exception attached, so the stack trace exists somewhere even under the usual default configuration.

An alternative for the lost causes is to attach them to the exceptions the caller receives. I reject that: it changes what clients get back, it may affect how the exception is serialized to them, and it depends on constructors I would have to check first. Logging on the executing side leaves the thrown types, codes and texts alone and still preserves the information where an operator looks.

For the logger itself I use java.util.logging. The imports here show no logging facility, and the standard library one needs no new dependency. The field is static, so it is not part of the command's serialized state, and serialVersionUID is declared explicitly, so the serial version does not shift because a field appears. If the wider program prefers another facade, the calls are few enough to move later.

The successful path gets three records at FINE: one before the bean lookup, one when the backend has answered, and one after conversion. Their value lies in what is missing when something breaks. A start record with neither a failure nor an answer points at the bean lookup or at an exception the catches do not handle. An answer with no finishing record points at the converter, which runs outside the try and so is not remapped by any catch. Catching everything to log it would be noisier and would tell me little more.

Each later record carries the elapsed milliseconds since the start, measured with System.nanoTime so that a clock adjustment cannot produce a nonsensical figure. The same start value serves success and failure, which means a replication failure that takes seconds can be told apart from one that is immediate. The time includes the bean lookup, since that is part of what the caller waits for.

The answer record also states how many entries came back. A null array needs care here: today it goes straight to the converter, and I do not know that the converter rejects it, so the logging must not dereference it first and turn it into a new NullPointerException. A small helper says "no array" for null and otherwise gives the length, so an empty array reads as 0 entries. The converted array goes through the same helper, which makes a difference between the two counts easy to spot.

The guid is whatever string the caller set. The readiness check only rejects null and the empty string, so a value with a line break in it can get as far as GUID.parse. I pass it through StringEscapeUtils.escapeJava, from the commons-lang library the class already uses, so that each message keeps to one line and stray whitespace characters such as a tab become visible. The untouched guid is still what goes to the parser.

Two inputs show the effect. With the guid "not-a-guid", assuming the parser rejects it as an unknown type, the caller today gets an InvalidArgumentException with INVALID_GUID and nothing is logged. Afterwards the caller gets the same exception, and a WARNING names not-a-guid, gives the elapsed time and the reason "unparsable guid", and carries the original exception. With a null guid, isReadyToCallExecute returns false both before and after, but at FINE it now says that the security domain guid is null.

That readiness record distinguishes null from empty on purpose. A null points to a guid that was never set, or to a command reused after being cleared, while an empty string points to a caller passing on a blank value. It stays at FINE because returning false is a normal answer to the question, and whoever asks probably reports the refusal already. The expression that decides readiness is the same, only held in a local variable first.

A test can attach a handler to the logger named after the class and check a handful of things. A replication failure should yield one WARNING whose thrown object is the caught exception, while the caller still receives DataNotFoundException. A privilege failure should yield nothing above FINE. A successful call at FINE should produce the start, answer and finish records in that order. A null array from the backend should be logged as "no array" and still reach the converter. Finally, a guid containing a newline should come out escaped in the message.

@@ -23,7 +23,11 @@
 import com.rsa.common.SystemException;
 import com.rsa.ims.components.ComponentUtils;
 
+import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * command to get token statistics per type .
@@ -32,6 +36,13 @@
     static final long serialVersionUID = -4256703069732262145L;
 
     /**
+     * Progress goes out at FINE, and so do failures whose exception is handed on to the caller.
+     * Failures whose original exception is not handed on are logged at WARNING together with it.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(GetTokenStatisticsCommand.class.getName());
+
+    /**
      * Input of the command; it stays null until setSecurityDomainGuid is called, so the command is
      * not ready to execute by default.
      */
@@ -125,7 +136,12 @@
     protected boolean isReadyToCallExecute() {
         // StringUtils.isEmpty rejects both null and the empty string; any other string passes here
         // and is only checked by GUID.parse during execution.
-        return !StringUtils.isEmpty(securityDomainGuid);
+        boolean ready = !StringUtils.isEmpty(securityDomainGuid);
+        if (!ready && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Token statistics command is not ready: security domain guid is "
+                        + (securityDomainGuid == null ? "null" : "empty"));
+        }
+        return ready;
     }
 
     /*
@@ -150,6 +166,13 @@
             InsufficientPrivilegeException, InvalidArgumentException,
             DataNotFoundException {
 
+            // Escaped for the log only, so that a malformed guid cannot break a message into
+            // several lines.
+            final String guid =
+                StringEscapeUtils.escapeJava(command.getSecurityDomainGuid());
+            final long startTime = System.nanoTime();
+            LOGGER.fine("Token statistics lookup started for security domain " + guid);
+
             TokenAdministration tokenAdministration =
                 (TokenAdministration) ComponentUtils
                 .getBean("TokenAdministration");
@@ -169,17 +192,24 @@
                                         .parse(command.getSecurityDomainGuid()));
 
             } catch (com.rsa.common.InsufficientPrivilegeException e) {
+                logFailure(Level.FINE, guid, "insufficient privilege", startTime, e);
                 throw new InsufficientPrivilegeException(e);
             } catch (com.rsa.common.InvalidArgumentException e) {
+                logFailure(Level.FINE, guid, "invalid argument", startTime, e);
                 throw new InvalidArgumentException(e);
             } catch (GUID.UnknownGUIDTypeException e) {
+                // Only the message of e is handed on, so e itself is logged here.
+                logFailure(Level.WARNING, guid, "unparsable guid", startTime, e);
                 throw new InvalidArgumentException(e
                                                    .getMessage(),
                                                    "INVALID_GUID", //$NON-NLS-1$
                                                    new Object[] { null });
             } catch (com.rsa.common.DataNotFoundException e) {
+                logFailure(Level.FINE, guid, "data not found", startTime, e);
                 throw new DataNotFoundException(e);
             } catch (TokenOutofBandReplicationException e) {
+                // Nothing of e is handed on, so it is logged here.
+                logFailure(Level.WARNING, guid, "token data not replicated yet", startTime, e);
             	// A business DataNotFoundException with code DATA_NOT_REPLICATED is built first
             	// and then wrapped, so clients see the same command exception type for missing and
             	// not-yet-replicated data.
@@ -190,10 +220,43 @@
                     new DataNotFoundException(dataNotFoundException);
             	throw cmdDataNotFoundException;
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Token statistics lookup for security domain " + guid
+                            + " returned " + describeCount(tokenStatistics)
+                            + " after " + elapsedMillis(startTime) + " ms");
+            }
             // The conversion sits outside the try, so anything it throws is not remapped by the
             // catches above.
             command.tokenStatisticsDTO =
                 Converter.convertToCmdTokenStatisticsDTO(tokenStatistics);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Token statistics conversion for security domain " + guid
+                            + " produced " + describeCount(command.tokenStatisticsDTO)
+                            + " after " + elapsedMillis(startTime) + " ms");
+            }
+        }
+
+        /**
+        * Logs a failed lookup together with the exception that caused it.
+        */
+        private static void logFailure(Level level, String guid, String reason,
+                                       long startTime, Throwable cause) {
+            if (LOGGER.isLoggable(level)) {
+                LOGGER.log(level, "Token statistics lookup failed for security domain "
+                           + guid + " after " + elapsedMillis(startTime) + " ms: "
+                           + reason, cause);
+            }
+        }
+
+        /**
+        * Describes the size of an array for the log; the array may be null.
+        */
+        private static String describeCount(Object[] entries) {
+            return entries == null ? "no array" : entries.length + " entries";
+        }
+
+        private static long elapsedMillis(long startTime) {
+            return (System.nanoTime() - startTime) / 1000000L;
         }
     }
 
